A group message has a local send state (uploading, sent, failed but retryable, failed for good), but the message offers no way to ask about it. Every screen that shows a spinner or a retry button has to compare raw state numbers itself. Restarting a retryable upload means setting the state and the upload progress by hand, in the right order. The message itself should answer whether it is sending, sent or failed, and whether it may be resent. It should also be able to put itself back into the uploading state for a retry, so the retry rules live in one place.

Today the bean stores the send state as a plain `int sendState` behind `getSendState` and `setSendState`. The five `STATE_` constants give that int its meaning: `STATE_NORMAL` for text, `STATE_SUCCESS`, `STATE_UPLIADING`, `STATE_FAILURE_MULTI` for a failure that may be retried, and `STATE_FAILURE` for one that may not. The only thing tying these together is a short comment next to each constant. Nothing in the class says which transitions make sense. So the difference between the two failure states lives only in whatever code happens to compare against them.

That is the gap. A row in the chat list needs to know whether to show an upload indicator, a failure mark, or a tappable retry. Each of those checks has to be spelled out at the call site as `getSendState() == ChatGroupMsg.STATE_FAILURE_MULTI` or similar. A retry is worse. The caller must check that the message really is retryable, set the state back to uploading, and reset `progress`. Forgetting the last step leaves a half-filled progress bar from the failed attempt. These rules belong to the message, because the constants that define them are declared on the message.

I want a small set of read-only questions on the bean. `isSending` is true only for `STATE_UPLIADING`. `isSendSuccess` is true only for `STATE_SUCCESS`. `isSendFailed` is true for either failure state. `canResend` is true only for `STATE_FAILURE_MULTI`. On top of those sit two state changes. `prepareResend` moves a retryable failure back to uploading and zeroes the progress. `markSendFailure(boolean retryable)` picks the right failure constant, so callers stop choosing between 3 and 4 by hand. I also want `hasFileInfo`, because a retry of a multimedia message only makes sense when there is an attachment to upload again. Asking for that today means a null check plus an emptiness check on `getFileInfo()`.

I considered an enum for the send state, but I am not using one. `sendState` is very likely persisted as an int by the database helper, and the message is serialised by field through `GsonUtil`. Replacing the field type would change what is stored and what goes over the wire, and that must not move. Keeping the int and adding behaviour beside it changes nothing about the stored format. Every existing call to `getSendState` and `setSendState`, and every reference to the constants, keeps compiling and behaving exactly as before.

I also considered a general `transitionTo(int)` with a table of allowed moves. That is more machinery than the constants justify. The only transition with a rule attached is the retry: the comment on `STATE_FAILURE_MULTI` calls it retryable, and the one on `STATE_FAILURE` says it is not. The other moves, into uploading for a new send and into success, have no precondition worth encoding. `setSendState` stays as the plain setter it is, so code that sets those states directly keeps working.

`prepareResend` returns a boolean rather than throwing. A tap on a stale row may reach a message whose state has already changed, and the caller should be able to treat that quietly. When it returns false it leaves both `sendState` and `progress` untouched, so a permanently failed message does not lose its recorded state. When it returns true the message is already in `STATE_UPLIADING`, so `isSending` answers true before the upload actually starts.

Concretely, take a message with `sendState` 3 and `progress` 57. Today a caller must test for 3, call `setSendState(2)` and `setProgress(0)`. With the new lines, `canResend()` is true and `prepareResend()` returns true, after which `sendState` is 2, `progress` is 0 and `isSending()` is true. With `sendState` 4 and `progress` 57, `canResend()` is false and `prepareResend()` returns false. The message keeps 4 and 57, `isSendFailed()` is true and `isSending()` is false.

There is a subtlety with text messages. The comment on `STATE_NORMAL` says it is the default state and is used mainly for text. So a text message that went through fine may still hold 0, not `STATE_SUCCESS`. `isSendSuccess` tests for 1 only, and I document that. Otherwise someone might use it to decide whether a text message arrived and get false for a perfectly delivered one. `isSendFailed` and `isSending` are both false for 0, which is the right answer for such a message.

`hasFileInfo` returns false for a null list and for an empty one. The field is null until `setFileInfo` is called, and messages created for text or location are probably sent with a null file list. `canResend` does not itself require attachments. A location or other non-file message could conceivably be marked retryable, and tying the two together would silently block such retries. A caller that re-uploads can combine the two checks.

The new methods are plain instance methods and add no fields. So `toString` and Gson output stay as they are, and `getItemType` and `compare` are unaffected. Gson works from fields, so the `is` prefixes should not leak into serialised JSON. Whether any other reflective mapper in the program looks at bean methods still has to be checked, but the database helper probably maps fields explicitly. The comments need updating too. The block above the `STATE_` constants should describe the lifecycle. The comment on `sendState` should point readers to the new questions, and the `progress` field should note that a retry resets it.

A test should pin down several things. `prepareResend` must succeed only from `STATE_FAILURE_MULTI`, and afterwards the message must hold `STATE_UPLIADING` with progress 0. From `STATE_FAILURE`, `STATE_NORMAL`, `STATE_SUCCESS` and `STATE_UPLIADING` it must return false and leave both fields as they were. `markSendFailure(true)` must give 3 and `markSendFailure(false)` must give 4. `isSendFailed` must hold for both, while `canResend` holds only for the first. `hasFileInfo` must be false for null and for an empty list, and true for a list with one `FileBean`.

One detail of naming: the uploading constant is spelled `STATE_UPLIADING`, and other code probably already refers to it under that name. I keep it as it is and only reference it from the new methods, rather than adding a second spelling that would leave two constants for one state.

@@ -80,6 +80,10 @@
 
     /**
      * 多媒体附件的发送状态
+     * <p>
+     * A message being uploaded holds STATE_UPLIADING and ends in STATE_SUCCESS, in
+     * STATE_FAILURE_MULTI when it may be sent again, or in STATE_FAILURE when it may not. Only
+     * STATE_FAILURE_MULTI lets prepareResend move the message back to STATE_UPLIADING.
      */
     public static final int STATE_NORMAL = 0;  // 默认状态，主要用文字
     public static final int STATE_SUCCESS = 1;  // 发送成功
@@ -115,6 +119,9 @@
     private String parentId;
     private int voiceState;
     private int readable;
+    /**
+     * Upload progress of the attachment; prepareResend sets it back to 0 when a retry starts.
+     */
     private int progress;
     // 1:表示临时消息
     private int isTemp;
@@ -122,6 +129,9 @@
     private String sessionId;
     /**
      * 本地消息状态
+     * <p>
+     * One of the STATE_ values; isSending, isSendSuccess, isSendFailed and canResend answer the
+     * usual questions about it without comparing numbers at the call site.
      */
     private int sendState;
     /**
@@ -243,6 +253,13 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * Whether at least one attachment is present; false both for a null list and an empty one.
+     */
+    public boolean hasFileInfo() {
+        return fileInfo != null && !fileInfo.isEmpty();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -289,6 +306,57 @@
 
     public void setSendState(int sendState) {
         this.sendState = sendState;
+    }
+
+    /**
+     * Whether the attachment of this message is still being uploaded.
+     */
+    public boolean isSending() {
+        return sendState == STATE_UPLIADING;
+    }
+
+    /**
+     * Whether the message is marked as sent. Text messages that stay in STATE_NORMAL are not
+     * reported as sent by this check.
+     */
+    public boolean isSendSuccess() {
+        return sendState == STATE_SUCCESS;
+    }
+
+    /**
+     * Whether sending failed, regardless of whether the message may be sent again.
+     */
+    public boolean isSendFailed() {
+        return sendState == STATE_FAILURE_MULTI || sendState == STATE_FAILURE;
+    }
+
+    /**
+     * Only STATE_FAILURE_MULTI allows a retry; STATE_FAILURE is final.
+     */
+    public boolean canResend() {
+        return sendState == STATE_FAILURE_MULTI;
+    }
+
+    /**
+     * Puts a retryable failed message back into STATE_UPLIADING and clears its progress so the new
+     * upload starts from zero. Returns false and leaves the message untouched when it cannot be
+     * resent.
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        sendState = STATE_UPLIADING;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Records a failed send as STATE_FAILURE_MULTI when a retry is allowed and as STATE_FAILURE
+     * otherwise.
+     */
+    public void markSendFailure(boolean retryable) {
+        sendState = retryable ? STATE_FAILURE_MULTI : STATE_FAILURE;
     }
 
     public String getSourceId() {
